A hosted page has no way to protect unsaved input. Every route into the activity's back handling steps back through web history or closes the screen at once, so one stray back press throws away a half-filled form. Let a page ask for a confirmation before back takes effect by calling `ViewNotify.setLeaveConfirm` with JSON holding `message` and, optionally, `confirmText` and `cancelText`. A missing or blank message turns the confirmation off. The request must not outlive the page that made it, the user must always be able to leave, and pages that never call it must behave as today.

The back handling in this activity is a single decision in onBackPressed. If the WebView has history and mCanGoBack is true it calls goBack, otherwise it calls the superclass and releases the recorder. Besides that history, the only thing that shapes this is mCanGoBack, which is fixed when the screen opens. The page itself, the one party that knows whether there is something worth keeping, has no say.

That matters because backBtnClick already funnels the page's own back button into the same override, and the UIController object calls onBackPressed on the activity too. One decision point serves several entrances, which makes it the right place for a confirmation: if I put the question there, none of these entrances can slip past it, and I do not have to touch any of them.

The first design I consider is letting the page handle back by itself, with the activity calling a named page handler and then doing nothing. I reject it because it gives the page a way to trap the user. If the script has failed or never registered that handler, the back press disappears silently and the screen seems frozen. A native dialog needs only the text the page handed over earlier, so it still works when the page no longer responds.

So the page supplies words and the activity supplies the behaviour. The new setLeaveConfirm method takes JSON text, in the same style as the other methods on this object. The message key carries the question, and confirmText and cancelText label the buttons. The labels are optional, but I want them because OK and Cancel read ambiguously under a question about discarding something. When they are absent or blank I fall back to the platform's own strings, which are already translated.

There is no separate on/off flag. A message that is missing, empty or only whitespace means no confirmation, and so does a call without any argument. A flag beside the message would allow a contradictory state, enabled with nothing to ask, and I would then have to invent a default sentence for it.

Take a page that opens with no web history and sends {"message":"Discard this form?","confirmText":"Discard","cancelText":"Keep editing"}. Today no such method exists to receive that, and a back press goes straight to the else branch and closes the screen. With the change, the back press finds the stored request and shows the question. Keep editing dismisses it and leaves the request in force, so the next back press asks again. Discard drops the request and then closes the screen through the same branch as before.

Take the same page with history behind it and mCanGoBack true. Today back calls goBack immediately. Under the new code the question comes first and Discard then steps back one page instead of closing. I ask in both cases because a form inside a single-page application is lost just as surely by a history step. If the page later sends {"message":""}, the request is cleared and back acts at once again.

The request has to die with its page. Otherwise a form that asks for confirmation and then navigates to a receipt page would leave the receipt asking about a form that is gone. The plain WebViewClient becomes a small subclass that clears the request in onPageStarted and still calls the superclass. Route changes inside one document do not start a new page load, so there the page has to turn the confirmation off itself, and the method's comment says so. Following a link is not back, so it is not questioned.

Threading needs care, since page methods may arrive off the UI thread. I parse the JSON and build the request on the calling thread, then post the assignment with runOnUiThread, so the field and the dialog are only touched on the UI thread. This also gives the natural order for a page that saves successfully: it clears the confirmation and calls backBtnClick, both are posted in that sequence, and the back step sees the cleared state.

The dialog itself has a few edges. A page could call backBtnClick twice in quick succession, so an open question is not stacked with a second one. If the page withdraws its request or a new page starts while the question is open, the question is dismissed, as it no longer describes anything. If the page merely replaces the message, the open dialog keeps the text it has, so a page that refreshes its request periodically cannot snatch the question away while the user is reading it.

At the end of the activity's life the dialog must not outlast its window, so onDestroy clears the request and dismisses whatever is open. When the activity is already finishing, onBackPressed skips the question and goes on to the normal step, because there is no point asking about a screen that is on its way out. I do not save the request across recreation: a recreated activity loads its page afresh, and that page probably asks again once it has something to protect.

The existing branch moves unchanged into goBackOrLeave, including the superclass call, the recorder release and the trailing progress read. Keeping it whole means the confirmed path and the unconfirmed path cannot drift apart. With no stored request, onBackPressed only reads a null field before reaching that code, so pages that never use the feature, and native callers of onBackPressed, get exactly what they get now.

A few comments would become untrue otherwise. The description of mCanGoBack says back always leaves when it is false, which now holds only once any requested confirmation is accepted. The file header says back behaviour comes from the intent extras, and the page now has a part in it too. The remark about the plain WebViewClient also has to mention what the subclass does beyond keeping navigation inside the view.

Tests should pin down that without a request a back press finishes the activity with no dialog; that with a message it shows the dialog and does not finish; that the negative button keeps both the activity and the request; and that the positive button finishes it. Beyond those, I would cover a blank message and a null argument both clearing an earlier request, the fallback labels, and a new page start dismissing an open question. The history case needs a WebView that reports it can go back, which probably takes a stand-in under the unit test environment.

@@ -5,15 +5,18 @@
  * and mTitle. The page calls back through named JavaScript objects, one of which is this activity
  * under "ViewNotify". Those methods may run off the UI thread, so view changes are posted with
  * runOnUiThread. Picked images come back through onActivityResult to the chrome client, and String
- * events from EventBus call handlers inside the page.
+ * events from EventBus call handlers inside the page. The page may also ask for a confirmation
+ * dialog before back takes effect; that request lasts only as long as the page that made it.
  */
 package com.landalin.baselibs.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,7 @@
 import com.landalin.baselibs.web.utils.RecorderUtils
 import com.landalin.baselibs.web.utils.WebAutoHeightUtils
 import com.landalin.imagewatcher.ImageWatcherHelper
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,10 +79,30 @@
     var mTitle = ""
 
     /**
-     * When false, back always leaves the activity even if the WebView has history.
+     * When false, back leaves the activity even if the WebView has history. A confirmation the
+     * page asked for is still shown first.
      */
     @JvmField
     var mCanGoBack: Boolean = true
+
+    /**
+     * What the page wants the user to be asked before back takes effect.
+     */
+    private class LeaveConfirm(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    )
+
+    /**
+     * Request of the current page, or null when back acts at once. Only touched on the UI thread.
+     */
+    private var mLeaveConfirm: LeaveConfirm? = null
+
+    /**
+     * The last question shown, kept so it can be dismissed when its request no longer applies.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     //数据绑定实例
     private lateinit var mDataBinding: ActivityCommonWebBinding
@@ -177,8 +201,14 @@
         //去掉加载网页字体大小
         mDataBinding.webView.settings.textZoom = 100
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mDataBinding.webView.setWebViewClient(WebViewClient())
+        // Having a WebViewClient keeps link navigation inside this WebView. A new page must not
+        // inherit the confirmation requested by the one before it, so each page start drops it.
+        mDataBinding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                clearLeaveConfirm()
+            }
+        })
 
         // Progress runs from 0 to 100; the bar is hidden at 100 and nothing here makes it visible
         // again.
@@ -352,9 +382,45 @@
     @JavascriptInterface
     @Suppress("UNUSED_PARAMETER", "unused")
     fun backBtnClick(params: Any?) {
-        // Goes through the override so web history is honoured before the activity closes.
+        // Goes through the override so a requested confirmation and web history are honoured
+        // before the activity closes.
         runOnUiThread {
             onBackPressed()
+        }
+    }
+
+    /**
+     * js 设置返回前的确认提示
+     *
+     * Expects JSON text such as
+     * {"message":"Discard this form?","confirmText":"Discard","cancelText":"Keep editing"}.
+     * Both button texts are optional. A missing or blank message, or a null argument, turns the
+     * confirmation off. Loading another page turns it off as well, but a route change inside the
+     * same document does not, so such a page has to turn it off itself.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun setLeaveConfirm(params: Any?) {
+        val paramsJson: JSONObject? = params?.let { JSONObject.parseObject(it.toString()) }
+        val message = paramsJson?.getString("message") ?: ""
+        val confirmText = paramsJson?.getString("confirmText") ?: ""
+        val cancelText = paramsJson?.getString("cancelText") ?: ""
+        val leaveConfirm = if (message.isBlank()) {
+            null
+        } else {
+            LeaveConfirm(
+                message,
+                confirmText.ifBlank { getString(android.R.string.ok) },
+                cancelText.ifBlank { getString(android.R.string.cancel) }
+            )
+        }
+        runOnUiThread {
+            // A replaced message leaves an open question alone; only turning it off closes it.
+            if (leaveConfirm == null) {
+                clearLeaveConfirm()
+            } else {
+                mLeaveConfirm = leaveConfirm
+            }
         }
     }
 
@@ -402,10 +468,49 @@
     }
 
     /**
+     * Asks first when the current page requested a confirmation; otherwise back acts at once.
+     */
+    override fun onBackPressed() {
+        val leaveConfirm = mLeaveConfirm
+        // A finishing activity has nothing left to ask about.
+        if (leaveConfirm == null || isFinishing) {
+            goBackOrLeave()
+        } else {
+            showLeaveConfirm(leaveConfirm)
+        }
+    }
+
+    /**
+     * The dialog is native, so the user can still leave when the page's scripts have failed.
+     */
+    private fun showLeaveConfirm(leaveConfirm: LeaveConfirm) {
+        // The page can trigger back repeatedly; one open question is enough.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveConfirm.message)
+            .setPositiveButton(leaveConfirm.confirmText) { _, _ ->
+                // Cleared first, because stepping back inside one document starts no new page.
+                clearLeaveConfirm()
+                goBackOrLeave()
+            }
+            .setNegativeButton(leaveConfirm.cancelText, null)
+            .show()
+    }
+
+    /**
+     * Drops the page's request and closes the question if it is open.
+     */
+    private fun clearLeaveConfirm() {
+        mLeaveConfirm = null
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**
      * With history and mCanGoBack both true, it steps back one page; otherwise it closes and
      * releases the recorder.
      */
-    override fun onBackPressed() {
+    private fun goBackOrLeave() {
         // 是否有系统自带的回退
         if (mDataBinding.webView.canGoBack() && mCanGoBack) {
             mDataBinding.webView.goBack()
@@ -419,6 +524,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlast the window it belongs to.
+        clearLeaveConfirm()
         // Released here too, because the activity can end without a back press, for example
         // through finish in resourcesLoadFail.
         RecorderUtils.getInstance(this).onRelease()
